A sponsored row whose item gives no background or title colour, or gives one that cannot be read, currently keeps whatever colour the view had from the item bound before it. As the schedule scrolls, the same sponsorship can therefore appear in different colours, and a title can even end up in the same colour as its background.

Each bind should produce colours that depend only on the item and the layout. Where the item has no readable colour, the row should show the background or title colour its layout defines. Readable colours, and what counts as readable, should stay as they are.

Today `bind` applies the two colours only when `parseColor` returns a value: the background goes through `container.setBackgroundColor` and the title colour through `text.setTextColor`, each inside a `?.let`. When the result is null, nothing happens, and the view keeps its current state. On a freshly inflated row that state is the layout's, which is reasonable. On a recycled row it is the previous sponsor's colour. The comment above the background call says as much, so this is a known gap rather than a surprise.

An example shows how bad it can get. Suppose the layout has a white background and black text. Item A has `backgroundColor` "ff0000" and `titleColor` "#ffffff", so the row becomes red with white text. Item B, bound next to the same view, has `backgroundColor` "#ffffff" and a blank `titleColor`. The present lines paint the background white and leave the text white, so B's title is invisible. On a fresh view the same item B would have black text. With the new code B gets a white background and the layout's black text in both cases.

The second example is an unreadable value. If B has `backgroundColor` "red", `parseColor` turns it into "#red", `Color.parseColor` rejects that, and the result is null. After item A the background stays red because A was red, which makes the bug look like a working colour name. With the new code the row goes back to its layout background. I leave `parseColor` itself alone, because the set of accepted forms is a separate question and subclasses may override it.

The fallback has to be something, and the layout's own colours are the right choice. They are what an unbound row shows already, so a first bind looks the same as it does now. Hard-coded constants would duplicate the layout and ignore the theme. Clearing the background to null would lose a background that the layout defines. Choosing black or white text by contrast is tempting, but it would change what a fresh row shows today, and the need here is only consistency.

So the holder must remember the layout's background and text colours before it changes either of them. For the title I keep `text.textColors`, the whole `ColorStateList`, and not just the current colour, so any pressed or disabled states in the theme survive the restore. Passing an int to `setTextColor` installs a new list on the view, so the saved one is not altered.

The background needs more care. `View.setBackgroundColor` does not always replace the drawable: if the current background is already a `ColorDrawable`, it recolours that same object. A layout with a plain colour background gives exactly such a drawable, so a saved reference to it would silently turn into the sponsor's colour. I therefore assign a new `ColorDrawable` to `container.background` for a readable colour. The saved drawable is then taken off the view and put back later, never modified. That costs one small allocation per coloured bind, which is acceptable next to an image load.

When to take the snapshot is the other trap. `container` and `text` are `protected open`, so a subclass can override them with its own initialisers, and those have not run while this class's constructor is executing. Reading them in an `init` block could then hit a null view. A lazy property avoids that, because it first reads them during `bind`, when construction has finished. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Laziness brings its own risk. If the property were touched only in the fallback branches, a first bind with readable colours would skip it, and the next bind would save the sponsor's colours as if they were the layout's. `bindColors` therefore reads `layoutColors` into a local before either branch, and `bind` calls `bindColors` first. Both values sit in one small `LayoutColors` object, so they are always captured together. If the layout has no background, the saved value is null, and assigning null correctly removes the sponsor's colour.

Two things still have to be checked outside this class. If the layout's background drawable carries its own padding, setting it again reapplies that padding over any explicit padding on the container; a plain colour has none, so this probably does not matter. A subclass that calls `setBackgroundColor` on `container` after the base bind could also recolour the saved drawable. `SponsorshipRowFactory` builds a `SponsorshipViewHolder`, and the constructor keeps its parameters, so that code needs no change.

A test should bind one holder several times and look at the views. After a coloured item followed by one with null, blank and then "red" colours, the background and `textColors` should match those read before the first bind. It should use a layout with a plain colour background, since that is the case where recolouring in place would go wrong, and one with no background. It should also confirm that "ff0000" and "#ff0000" still give the same red, and that an item with only one readable colour resets the other.

@@ -1,14 +1,18 @@
 /*
  * Binds one SponsorshipViewModel to a schedule row. Every field is set or reset on each bind, so
- * nothing from an earlier item stays visible, except colours that do not parse. Clicks resolve the
- * hosting Activity from the view's context before launching the link.
+ * nothing from an earlier item stays visible; a colour that does not parse gives way to the one the
+ * layout defines. Clicks resolve the hosting Activity from the view's context before launching the
+ * link.
  */
 package app.schedule.sponsorship
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,8 @@
 /**
  * A sponsored row of the schedule: the picture in the size that fits the row (Glide loads the
  * view model itself through SponsorshipModelLoader), its text over the given colours, and a tap
- * that opens the sponsor's link. A colour the data gives in a form Color cannot read is left out.
+ * that opens the sponsor's link. Where the data gives no colour, or one in a form Color cannot
+ * read, the row shows the colour from its layout.
  */
 internal open class SponsorshipViewHolder(
     itemView: View,
@@ -36,15 +41,22 @@
     protected open val image: ImageView = itemView.requireViewById(ViewIds.iv_image)
     protected open val text: TextView = itemView.requireViewById(ViewIds.sponsor_text)
 
+    /**
+     * What the layout gives the row before any item is bound. Read on first use and not while the
+     * holder is built, since a subclass may override container or text, and its own values are not
+     * set until its constructor runs.
+     */
+    private val layoutColors: LayoutColors by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutColors(container.background, text.textColors)
+    }
+
     override fun bind(item: SponsorshipViewModel) {
-        // A blank or unreadable colour leaves the background as it was, so a view bound again
-        // keeps its last colour.
-        parseColor(item.backgroundColor)?.let { container.setBackgroundColor(it) }
+        // Comes first, since the layout's colours have to be read before anything replaces them.
+        bindColors(item)
 
         text.text = item.title
         // Hidden for a null or empty title; a title of spaces still shows.
         text.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        parseColor(item.titleColor)?.let { text.setTextColor(it) }
         image.contentDescription = item.title
 
         if (item.entries.isEmpty()) {
@@ -65,6 +77,29 @@
             container.setOnClickListener { view ->
                 findActivity(view.context)?.let { LinkUtil.launchLink(item.actionUrl, it) }
             }
+        }
+    }
+
+    /**
+     * Gives the row the item's colours, or the layout's where the item has none that can be read,
+     * so the result does not depend on what the view showed before.
+     */
+    private fun bindColors(item: SponsorshipViewModel) {
+        // Read ahead of both branches. If only the fallbacks read it, a first bind with readable
+        // colours would leave the sponsor's colours to be taken for the layout's later on.
+        val defaults = layoutColors
+
+        // A new drawable each time: setBackgroundColor recolours a ColorDrawable that is already
+        // in place, and that may be the very one kept in defaults.
+        val backgroundColor = parseColor(item.backgroundColor)
+        container.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else defaults.background
+
+        val titleColor = parseColor(item.titleColor)
+        if (titleColor != null) {
+            text.setTextColor(titleColor)
+        } else {
+            text.setTextColor(defaults.title)
         }
     }
 
@@ -90,4 +125,10 @@
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
     }
+
+    /** The row's colours as inflated; background is null if the layout sets none. */
+    private class LayoutColors(
+        val background: Drawable?,
+        val title: ColorStateList
+    )
 }
